Asking for the account deactivation confirmation twice in quick succession, for example with a double tap, stacks two identical dialogs over the same screen. Answering the top one leaves the other behind, and confirming both runs the deactivation callback twice for what the user meant as one request.

A host activity should have at most one of these dialogs open. A request that arrives while one is showing should be ignored, including its callback, and the open dialog should stay as it is. Once that dialog has closed for any reason, a new request must open normally, and other activities must not be affected.

Today showIn checks its two arguments and then unconditionally constructs a dialog and shows it. Nothing records that a dialog is already up for the same host, so each call produces its own window, its own lifecycle observer and its own copy of the callback. SettingsActivity calls showIn with a fresh ProfileRefreshAction each time, so two calls from there also mean two separate callback objects.

The way to get two calls is ordinary. A new dialog does not take over input the instant show is called, so a second quick tap probably still reaches the screen underneath. By the header comment, the confirm button dismisses its own dialog and then runs onConfirm. With two dialogs stacked, confirming the upper one runs the callback and reveals an identical question underneath, and confirming that one runs a callback again. For an account deactivation that is confusing at best and a duplicated action at worst.

Take a host with nothing open and two showIn calls, with callbacks A and B. Under the present lines both dialogs appear, B above A, and confirming each in turn runs B and then A. Under the new lines the first call opens the dialog with A, the second finds it showing and returns, and one confirmation runs A once. B never runs. That is a change a caller could notice, but the dialog on screen is the one the user is answering, so its callback is the one that should count.

The alternative is to dismiss the older dialog and show the newer one, which would honour the latest callback. I prefer to keep the first: replacing it makes the window flicker under the user's finger, and a tap meant for a button could land while the swap happens. Debouncing the tap in the calling screen would also help, but it relies on timing and leaves showIn just as easy to misuse from any other place.

For the record of open dialogs I use a static map keyed by host rather than one static field. With a single field, opening a dialog in a second activity would overwrite the entry for the first, and the first could then stack again. Lookup by activity keeps hosts independent: a dialog open in one says nothing about another. A plain HashMap is enough, because showing and dismissing dialogs belongs to the main thread.

A static map that holds activities is a leak unless entries reliably go away, so removal sits next to the existing observer cleanup. Both the dismiss listener and onDestroy already remove the observer; I give them one shared release method that removes the observer and drops the entry too. Calling it twice is harmless, which matters because destruction dismisses the dialog and then releases, and the listener follows afterwards. The entry is written only after the dialog's own show call returns, so if that call throws, nothing is recorded and no stale entry can block a later attempt.

The subtle case is timing around dismissal. The platform marks a dialog as not showing as soon as dismiss runs on the main thread, but it delivers the dismiss listener through a posted message. If onConfirm itself calls showIn again, the old entry is still in the map at that point. Testing only for the presence of an entry would wrongly swallow that request, so I also ask isShowing; the old dialog answers false, and the new one opens and takes over the entry.

That leads to a second trap. When the old listener finally arrives, the map already holds the newer dialog for the same host, and an unconditional removal would forget it, allowing a third dialog to stack on the second. So release drops the entry only when it still refers to this very object. I compare with get and then remove, and avoid the two-argument Map.remove, since that method needs a newer platform level than this project may support.

Tests should pin down that two consecutive showIn calls on one host leave a single dialog, that its confirm button runs only the first callback, and that a call after cancelling, pressing back or touching outside opens a fresh one. A further case should call showIn from inside onConfirm, let the main looper drain, and then check that another call is still ignored while that second dialog is open. Two hosts should each get their own dialog, and destroying a host should dismiss its dialog and leave no entry behind. The signature of showIn stays the same, so the existing call compiles unchanged and a single request behaves as it does now.

@@ -3,6 +3,7 @@
  * Companion.showIn. The confirm button dismisses the dialog and then runs the caller's onConfirm,
  * while cancel only dismisses. While the dialog exists, it observes the host activity's lifecycle,
  * so the host's destruction dismisses it, and any dismissal unregisters the observer.
+ * A host has at most one of these dialogs open: a request made while one is showing is ignored.
  */
 package com.obtaren.qwnote.saas.settings;
 
@@ -12,6 +13,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ActivityLifecycleObserver;
 import androidx.activity.ComponentDialog;
@@ -24,6 +28,12 @@
 public final class SettingsAccountDeactivationDialog implements ActivityLifecycleObserver {
     @NonNull
     public static final Companion Companion = new Companion();
+
+    /**
+     * The dialog last shown in each host, kept until it is released. Used on the main thread only.
+     */
+    private static final Map<AppCompatActivity, SettingsAccountDeactivationDialog> OPEN_DIALOGS =
+            new HashMap<>();
 
     @NonNull
     public final AppCompatActivity activity;
@@ -54,34 +64,56 @@
         dialog.setCanceledOnTouchOutside(true);
         this.dialog = dialog;
 
-        // Registered here and removed in the dismiss listener, so the activity drops its reference
-        // to this object once the dialog closes.
+        // Registered here and released in the dismiss listener, so neither the activity nor
+        // OPEN_DIALOGS keeps a reference to this object once the dialog closes.
         activity.getLifecycle().addObserver(this);
         this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                activity.getLifecycle().removeObserver(SettingsAccountDeactivationDialog.this);
+                release();
             }
         });
     }
 
     private void show() {
         dialog.show();
+        // Recorded only after show returns, so a failed show leaves no entry behind.
+        OPEN_DIALOGS.put(activity, this);
+    }
+
+    /**
+     * Unregisters the observer and forgets this dialog. Safe to call more than once.
+     */
+    private void release() {
+        activity.getLifecycle().removeObserver(this);
+        // The dismiss listener runs late, so a newer dialog may already hold the host's entry.
+        if (OPEN_DIALOGS.get(activity) == this) {
+            OPEN_DIALOGS.remove(activity);
+        }
     }
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
-        // Tears the dialog down with its activity and unregisters the observer from the destroyed
-        // lifecycle.
+        // Tears the dialog down with its activity and releases it at once, without waiting for the
+        // dismiss listener.
         dialog.dismiss();
-        owner.getLifecycle().removeObserver(this);
+        release();
     }
 
     public static final class Companion {
+        /**
+         * Shows the dialog in the host. If the host already shows one, that dialog stays as it is
+         * and this call, including its onConfirm, is ignored.
+         */
         public final void showIn(@NonNull AppCompatActivity host, @NonNull Function0<Unit> onConfirm) {
             Intrinsics.checkNotNullParameter(host, "host");
             Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
+            // An entry can outlive its dialog until the dismiss listener runs, so isShowing decides.
+            SettingsAccountDeactivationDialog current = OPEN_DIALOGS.get(host);
+            if (current != null && current.dialog.isShowing()) {
+                return;
+            }
             new SettingsAccountDeactivationDialog(host, onConfirm).show();
         }
     }
